When app info cannot be loaded, or the service reports maintenance, the splash screen shows a dialog whose only button is OK, and OK closes the screen. A short network drop therefore forces the user to start the app again, and a dialog left open goes stale while the user is elsewhere.

Both dialogs should offer "Retry", which checks again in place, and the existing Close label instead of OK as the way out. Returning to the screen while either dialog is open should also check again. Never stack dialogs or leave one behind. The update dialog keeps its present choices.

The splash screen asks for app info once, through viewModel.getAppInfo() at the end of onCreate. If that request fails, showAppInfoError builds an AlertDialog that is not cancelable and has a single OK button, whose listener calls finish(). The maintenance dialog has the same shape. In both cases the only way to ask again is to leave the screen and open the app once more.

That is too harsh for the conditions these two dialogs describe. A failed request may be a tunnel or a slow network, and maintenance ends by itself. Both are temporary, so the natural next step is to ask again from where the user already is. The outdated build is different, because asking again does not make the installed build newer. The update dialog therefore keeps its two choices, the store and Close.

There is a second weakness that a retry would make worse. Each of the three methods ends with create().show() and drops the returned dialog, so the activity has no reference to what is on screen. It cannot close a dialog before showing the next one, and it cannot close one when the activity is destroyed, for example on rotation. Once results can arrive several times in the life of one activity, I need to know which dialog is open.

So I keep the open dialog in blockingDialog, together with a canRetry flag that says whether this dialog is one of the two temporary cases. All three dialogs go through one helper, showBlockingDialog. It first dismisses whatever is open, then sets the common parts, which are setCancelable(false) and a Close button that finishes the screen, and finally lets the caller fill in the title, the message and any button of its own.

I could instead add a retry button to the error and maintenance builders separately and leave the rest alone. That is shorter, but each builder would then have to store its dialog and clear the previous one, and the update builder would have to do the same to avoid stacking. The three builders already repeat the cancelable setting and a button that finishes the screen, so one helper removes that repetition and gives a single place where the tracked state is set.

The way out changes its label from OK to Close on the error and maintenance dialogs. Beside Retry, an OK button is ambiguous, because a user could read it as agreeing to try again. R.string.close is already used by the update dialog for exactly this action, so no new resource is needed for it. For the retry label I use a constant with the literal text, in line with the literal "Oops" title. Moving both into string resources would be sensible later, but it involves another file.

Retry itself is small. retryAppInfo dismisses the tracked dialog and calls viewModel.getAppInfo() again. The observers are registered in onCreate before the first request and stay bound to the activity, so the new result should reach the same handlers as the first one. A recreated activity already makes this call again, probably on the same view model, so a repeated call is not a new demand on it. I still have to check that the view model starts a fresh request each time and reports its loading state again, because the progress bar depends on that.

Take a first request that fails and a second that would succeed. Today the user sees "Oops" with OK, the listener runs finish(), and the second request only happens after a fresh launch. With the change the user sees "Oops" with Retry and Close. Retry closes the dialog, the second request runs on the same screen, and its success takes the usual path described in the file header, which ends in the maintenance dialog, the update dialog or the main screen.

For maintenance, the choice of message must not move. With a maintenanceDescription of "" the dialog shows R.string.maintenance_description, and with "Back at 18:00" it shows that text. Both hold before and after, because the isEmpty() branch goes into the configure block as it stands. Only the buttons around it differ. A retry during ongoing maintenance simply brings the same dialog back, with whatever message the service sends then.

For the return to the screen I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it does not fire right after onCreate and cannot double the first request. It also does not run for a recreated activity, which makes its own request in onCreate. The check on canRetry keeps the update dialog out of this, and it also means nothing extra is sent when no dialog is open, for example when the user leaves while a request is still running.

The state has to be cleared in every path. dismissBlockingDialog dismisses the dialog, sets the reference to null and resets canRetry to false, and both retryAppInfo and showBlockingDialog go through it. When Retry is tapped, the dialog is dismissed from inside its own button listener, and AlertDialog then dismisses it once more by itself. Dismissing a dialog that is already closed does nothing, so that is harmless. If a new dialog is shown in the meantime, the automatic dismissal still concerns only the old one.

onDestroy dismisses the open dialog before calling super. Today, rotating the device with a dialog open destroys the activity under that dialog, which Android reports as a leaked window. With the change the old dialog goes away together with its activity, and the recreated screen asks again and shows whatever the new answer calls for. The same cleanup covers a success that leads to finish() while an earlier dialog is still open.

Two comments become false and have to follow. The file header says that an error shows a dialog that closes the screen, and the comment on showAppInfoError says that OK is the only way out. I correct both, and I reword the remark in the update dialog, since its Close button now comes from the helper. Outside this screen, I know of a test that asserts splash is SplashActivity. The class name is untouched, so that assertion keeps its meaning.

A test should pin down a few things. After an error, tapping Retry leads to a second getAppInfo() call and does not finish the activity, while Close finishes it. The same two checks apply to maintenance, with both an empty and a non-empty message. Stopping and restarting the activity with one of these dialogs open triggers exactly one further request, and doing the same with the update dialog open triggers none. Finally, two errors in a row leave one dialog showing, and destroying the activity leaves none.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides whether the app may start. onCreate sets the ad test devices, starts
  * a remote config fetch, registers observers on the view model's result and only then requests app
- * info. A loading state toggles the progress bar, and an error shows a dialog that closes the
- * screen. A success goes to checkAppInfo, which shows a maintenance dialog or an update dialog, or
- * moves on to the main screen.
+ * info. A loading state toggles the progress bar, and an error shows a dialog that offers a retry
+ * or closes the screen. A success goes to checkAppInfo, which shows a maintenance dialog, also with
+ * a retry, or an update dialog, or moves on to the main screen. Coming back to the screen while a
+ * dialog with a retry is open requests app info again.
  */
 package com.cytanor.view.splash
 
@@ -34,9 +35,22 @@
          * hour of the last one is served from the cached values.
          */
         private const val REMOTE_CONFIG_DELAY = 3600L
+
+        private const val RETRY_LABEL = "Retry"
     }
 
     private val viewModel by viewModel<SplashViewModel>()
+
+    /**
+     * The dialog that currently blocks the screen, or null when there is none.
+     */
+    private var blockingDialog: AlertDialog? = null
+
+    /**
+     * True while blockingDialog offers a retry, which is also when a return to this screen
+     * requests app info again.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,23 @@
         setupRemoteConfig()
         setupViewModel()
         viewModel.getAppInfo()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the request from onCreate.
+     * What an open error or maintenance dialog says may be out of date by then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canRetry) {
+            retryAppInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissBlockingDialog()
+        super.onDestroy()
     }
 
     private fun setupRemoteConfig() {
@@ -95,19 +126,49 @@
     }
 
     /**
-     * Not cancelable, so the only way out is OK, which finishes the splash screen without reaching
-     * the main screen.
+     * Not cancelable, so the user either retries, which requests app info again, or closes, which
+     * finishes the splash screen without reaching the main screen.
      */
     private fun showAppInfoError() {
-        AlertDialog.Builder(this).apply {
+        showBlockingDialog(offerRetry = true) {
             setTitle("Oops")
             setMessage(R.string.unable_to_connect_to_app_service)
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and replaces the one still open, if any. Every such
+     * dialog has a close button that finishes the screen. With offerRetry the positive button
+     * requests app info again; without it, configure may set a positive button of its own.
+     */
+    private fun showBlockingDialog(offerRetry: Boolean, configure: AlertDialog.Builder.() -> Unit) {
+        dismissBlockingDialog()
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.apply {
             setCancelable(false)
-            setPositiveButton(R.string.ok) { _, _ ->
-                finish()
-            }
-            create().show()
-        }
+            setNegativeButton(R.string.close) { _, _ -> finish() }
+            if (offerRetry) {
+                setPositiveButton(RETRY_LABEL) { _, _ -> retryAppInfo() }
+            }
+            configure()
+        }
+        blockingDialog = alertDialogBuilder.show()
+        canRetry = offerRetry
+    }
+
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        canRetry = false
+    }
+
+    /**
+     * The observers from setupViewModel stay registered, so the new result reaches the same
+     * handlers as the first one.
+     */
+    private fun retryAppInfo() {
+        dismissBlockingDialog()
+        viewModel.getAppInfo()
     }
 
     /**
@@ -132,38 +193,28 @@
 
     private fun showUnderMaintenanceDialog(maintenanceDescription: String) {
         Timber.i("App is under maintenance")
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.apply {
+        showBlockingDialog(offerRetry = true) {
             setTitle(R.string.attention)
-            setCancelable(false)
-            setPositiveButton(R.string.ok) { _, _ -> finish() }
             // An empty message from the service falls back to the bundled maintenance description.
             if(maintenanceDescription.isEmpty()) {
                 setMessage(R.string.maintenance_description)
             } else {
                 setMessage(maintenanceDescription)
             }
-            create().show()
         }
     }
 
     private fun showUpdateAvailableDialog() {
         Timber.i("App is outdated")
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.apply {
+        showBlockingDialog(offerRetry = false) {
             setTitle(R.string.update_available)
             setMessage(R.string.update_description)
-            setCancelable(false)
-            // Both buttons finish this screen, so the user cannot continue past the splash on this
-            // build; the positive button opens the store first.
-            setNegativeButton(R.string.close) { _, _ ->
-                finish()
-            }
+            // Like the close button, this one finishes the screen, so the user cannot continue past
+            // the splash on this build; it opens the store first.
             setPositiveButton(R.string.go_to_play_store) { _, _ ->
                 goToPlayStore()
                 finish()
             }
-            create().show()
         }
     }
 
